On the personal info screen, tapping the avatar row does nothing at all, and tapping the avatar image always jumps straight into the gallery. There is no way to take a new photo with the camera, even though the screen half-prepares for it. Users who want a fresh selfie as their head image have to leave the app, shoot it and come back to pick it.

Tapping either the avatar row or the avatar should offer a choice: take a photo or pick one from the album. A captured photo should upload and appear exactly as a picked one does, and a cancelled capture should leave nothing behind.

Right now the click handler sends two ids toward the head image. The touxiang_layout row calls loadImg, which has an empty body, so tapping the row does nothing. The person_circle_headview image calls pickPhoto, which starts ACTION_PICK on the external images collection. There is also a takePhoto method that reserves a MediaStore row, passes it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE and starts the camera, but nothing on this screen ever calls it. The camera route exists in code but is unreachable.

Wiring takePhoto to a button is not enough, because onActivityResult would still ignore the camera's answer. That method only acts when the request code is RESULT_BACK_ALBUM, the result is RESULT_OK and `null != data`, and then it reads the image from `data.getData()`. When EXTRA_OUTPUT is given, the camera app writes into the supplied Uri and commonly returns no data intent at all. So under the present condition a successful capture would usually be dropped silently. Even when an intent does come back, its data is not the Uri that was written to. Because both launches share RESULT_BACK_ALBUM, onActivityResult also has no way to tell the two sources apart.

The file already declares SELECT_PIC_BY_TACK_PHOTO = 1 and SELECT_PIC_BY_PICK_PHOTO = 2, which nothing uses. Those are the natural request codes. takePhoto will start the camera with the first and pickPhoto the gallery with the second. RESULT_BACK_ALBUM is private and would have no remaining use, and its comment ("used as the request code by both…") would become false. So I drop it rather than keep a third constant that collides with the value 1. The gallery path keeps its exact behaviour: OK result, non-null intent, `uri=data.getData()`, resolve and upload. Only the number it arrives under changes, and that never leaves this class.

For the camera branch, the image lives at photoUri. On RESULT_OK I set uri to photoUri and run the same getRealPathFromURI then upload sequence. I reuse it instead of adding a separate upload path so that the success handler in executeUpload, which loads uri into personCircleHeadview, shows the captured photo just as it shows a picked one. getRealPathFromURI reads the DATA column of the row. For a row inserted through MediaStore that column is probably filled in by the provider when the row is created, so the camera's file resolves to a real path. That still has to be checked on the devices in use. If the query yields no cursor, mImagePath keeps its previous value, exactly as it does for gallery picks today. I leave that behaviour alone, since it belongs to another concern.

On any non-OK camera result the reserved row would otherwise linger in the media store as an empty entry, so I delete it through the content resolver. In both cases I then clear photoUri, so a later unrelated result cannot pick up a stale capture target. The camera branch also requires `photoUri != null`. takePhoto launches the camera whenever storage is mounted without checking the result of insert, which can in principle return null, and then there is nothing to read or delete.

Capturing a photo is a classic moment for the system to destroy the calling activity, because the camera app is in front and may need memory. photoUri is an ordinary field, so after recreation it would be null and the capture would be lost even with the new branch. I therefore save photoUri in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. onActivityResult runs after onCreate on the recreated instance, so the restored value is in place by the time it is read. Uri is Parcelable, so putParcelable and getParcelable are enough. The restore sits after initView, which does not touch photoUri, so the existing order of binding, registering and fetching stays unchanged.

For the choice itself, I considered a custom layout like choice_sex_view. But that needs a new resource, and this class cannot add one. An AlertDialog built with setItems and two labels, "拍照" and "从相册选择", plus a "取消" negative button, needs only the platform and two imports: android.app.AlertDialog and android.content.DialogInterface. Item 0 calls takePhoto and any other index calls pickPhoto. The listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Both head targets should behave the same, so the person_circle_headview case now calls loadImg instead of going straight to pickPhoto. touxiang_layout already calls loadImg and needs no change. This is the one difference a user notices on the existing path: tapping the avatar shows the chooser first, and choosing the album then behaves as before. The class header comment and the comments on photoUri and in takePhoto and onActivityResult describe the old single-code flow, so I rewrite them to match.

Two examples make the difference concrete. Today, tapping the avatar row calls the empty loadImg and nothing happens. Afterwards it opens the two-item dialog. Today, if takePhoto were ever reached and the camera returned RESULT_OK with a null intent, the `null != data` test would fail and nothing would upload. Afterwards the request code is 1, photoUri is non-null and the result is OK, so uri becomes photoUri and the path is resolved and uploaded. A gallery pick returning RESULT_OK with data content://…/images/42 used to arrive under code 1. It now arrives under code 2 and takes the same resolve-and-upload route with the same uri.

Nothing outside the class depends on these pieces. The other screens only start this activity with a plain intent, which still works. The upload URL, the "userhead" field name, the request queue and the profile update posts are untouched. No server format or stored setting changes.

A test should pin down several things. Choosing the album item starts ACTION_PICK with request code 2, and choosing the camera item starts ACTION_IMAGE_CAPTURE with code 1 and the reserved Uri as EXTRA_OUTPUT. An OK camera result with a null intent still reaches upload with mImagePath taken from the reserved row. A cancelled capture deletes that row and clears photoUri. photoUri survives a save and restore of instance state. A gallery result with a null intent still does nothing.

@@ -4,16 +4,19 @@
  * built from the stored token. Sex, location and birth date are posted to the userinfo_update path
  * through httpManger, and the reply's status field decides what the screen shows. Nickname, real
  * name and ID card open other screens; their text views change only when the EventBus subscribers
- * here receive a MessageEvent or CallBackData. A picked image is resolved to a file path in
- * onActivityResult and uploaded through a static NoHttp queue, after which the head view shows the
- * picked image.
+ * here receive a MessageEvent or CallBackData. Tapping the head row or the head view offers a
+ * choice between taking a photo and picking one from the album; either image is resolved to a file
+ * path in onActivityResult and uploaded through a static NoHttp queue, after which the head view
+ * shows that image.
  */
 package com.brinotia.a123education.Bussiness.Activity.Myself.MySetting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -125,7 +128,8 @@
      */
     private String mImagePath;//用于保存照片地址
     /**
-     * Set by takePhoto to the MediaStore row the camera app writes into.
+     * Set by takePhoto to the MediaStore row the camera app writes into. It is kept in the saved
+     * instance state and cleared once onActivityResult has handled the camera's answer.
      */
     private Uri photoUri;//用于保存拍照返回图片地址
     private String picPath;
@@ -140,18 +144,23 @@
      */
     private static RequestQueue uploadQueue;
     /**
-     * Used as the request code by both pickPhoto and takePhoto, so onActivityResult handles camera
-     * and gallery results the same way.
-     */
-    private static final int RESULT_BACK_ALBUM = 1;
-    /**
      * Set in onActivityResult and loaded into the head view only after the upload succeeds.
      */
     private Uri uri;//用于获取更改头像后的路径
 
     private LocationSpinnerShow locationSpinnerShow;
+    /**
+     * Request codes for the two ways of choosing a head image: takePhoto uses the first and
+     * pickPhoto the second, so onActivityResult can tell a camera result, which is read from
+     * photoUri, from a gallery pick, which comes back as the result intent's data.
+     */
     private final int SELECT_PIC_BY_TACK_PHOTO = 1;
     private final int SELECT_PIC_BY_PICK_PHOTO = 2;
+    /**
+     * Key under which photoUri is kept in the saved instance state, because the system may destroy
+     * this activity while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,19 @@
 
         EventBus.getDefault().register(this);
         initView();
+        // A camera capture may outlive this instance, so the Uri reserved for it is restored here
+        // and read again in onActivityResult.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     private void initView() {
@@ -315,7 +337,7 @@
                 loadImg();
                 break;
             case R.id.person_circle_headview:
-                pickPhoto();
+                loadImg();
                 break;
             case R.id.nicknameTv:
                 // The current nickname goes along as the "nickName" extra; this screen changes its
@@ -581,7 +603,24 @@
         });
     }
 
+    /**
+     * Lets the user choose where the new head image comes from; the chosen item starts the camera
+     * or the gallery, and the result is handled in onActivityResult.
+     */
     private void loadImg() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void takePhoto() {
@@ -590,12 +629,13 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
             // Inserting empty ContentValues into MediaStore reserves a content Uri for the camera
-            // app to write the full image into; the result returns under RESULT_BACK_ALBUM like a
-            // gallery pick.
+            // app to write the full image into. With EXTRA_OUTPUT set the camera may return no
+            // data intent, so the result comes back under SELECT_PIC_BY_TACK_PHOTO and the image
+            // is read from photoUri.
             photoUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, RESULT_BACK_ALBUM);
+            startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
         } else {
             Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
         }
@@ -605,19 +645,30 @@
         // ACTION_PICK on the external images collection returns the chosen image's content Uri as
         // the result intent's data.
         Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(picture, RESULT_BACK_ALBUM);
+        startActivityForResult(picture, SELECT_PIC_BY_PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
-        // A path is resolved and uploaded only for this request code, an OK result and a non-null
-        // intent.
-        if (requestCode == RESULT_BACK_ALBUM && resultCode == RESULT_OK && null != data) {
+        // A gallery pick is resolved and uploaded only for an OK result and a non-null intent.
+        if (requestCode == SELECT_PIC_BY_PICK_PHOTO && resultCode == RESULT_OK && null != data) {
             uri=data.getData();
             // Order matters here: getRealPathFromURI sets mImagePath, which upload reads next,
             // while uri stays in the field for the head view once the upload succeeds.
             getRealPathFromURI(uri);
             upload();
+        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri != null) {
+            if (resultCode == RESULT_OK) {
+                // The camera wrote into photoUri, and its answer may carry no data intent, so the
+                // reserved row is what gets resolved and uploaded.
+                uri = photoUri;
+                getRealPathFromURI(uri);
+                upload();
+            } else {
+                // A cancelled capture would leave an empty row behind, so it is removed.
+                getContentResolver().delete(photoUri, null, null);
+            }
+            photoUri = null;
         }
     }
 
